When Xray, or a proxy in front of it, answers an index event with a status that only means "not right now" (429, 502, 503 or 504), the event is thrown away and the artifact loses its pending mark, so it is never indexed. Such events should stay queued, with the mark untouched, and go out again on a later run. Every other status should be handled as today.

The status code of Xray's answer decides what happens to a queued event. Accepted codes finish the task, a 403 with the license header disables Xray and deletes all tasks, and everything else lands in one final else. There, as its own comment says, 400, 404 and every other code differ only in log level and message: both inner branches drop the task and clear the pending mark. An exception, by contrast, leaves the task queued for the next run. So a refused connection is survived, while a short outage that happens to be reported as a proper HTTP answer loses the event for good.

Take an event posted while Xray restarts behind a proxy, answered with 503. Under the present lines it is neither accepted nor a 403, so it reaches the final else, its task is removed and its artifact is no longer pending. Nothing in that path sends it again. With the new branch, 503 is recognised before the final else, a warning is logged, and neither the queue nor the mark is touched, so the next run posts the same string. A 404 still goes to the final else and is dropped exactly as now.

The question is which codes deserve another try. Keeping everything outside 400 and 404 would be simplest, but a code such as 413 or 422 is a verdict on the event, and repeating it on each run gains nothing. I also leave 500 out: it may come from a server that chokes on this one event, and with no retry count on the task it would be posted forever. The codes 429, 502, 503 and 504 speak about load or reachability rather than content, so they are the safe set. A small predicate beside indexEventSent keeps that choice in one place, with the reason for excluding 500 written next to it.

Throwing an exception for these codes would reach the same end, since the handler for exceptions already keeps the task. I prefer an explicit branch: the outcome can be read where the other outcomes are, and the log names the status instead of a generic propagation failure. The new test sits after the license check, which concerns only 403, so the two cannot overlap. If the outage lasts, each run logs one warning per event it tries, much as an unreachable server probably does already.

Two descriptions become false and need to follow: the overview at the top, which lists the possible fates of a task, and the method comment, which says any other status removes it. A test should pin that 429, 502, 503 and 504 neither remove the task nor clear the mark, that a second run after a 503 posts the identical string, and that 500, 400 and 404 still do both removals.

@@ -4,8 +4,9 @@
  * through XrayService or XrayBuildHandler and add its string to the queue. start() schedules
  * XrayIndexEventJob, whose runs call triggerQueueIndexingEvents. That method skips a run if the HA
  * semaphore cannot be acquired, and otherwise sends each queued string. Xray's answer decides the
- * fate of each task: it is removed, it is removed and its artifact's pending mark cleared, or
- * every Xray task is dropped. A thrown error leaves the task queued for the next run.
+ * fate of each task: it is removed, it is removed and its artifact's pending mark cleared, it is
+ * kept for the next run, or every Xray task is dropped. A thrown error also leaves the task queued
+ * for the next run.
  */
 package org.talleto.addon.xray.indexer;
 
@@ -121,8 +122,10 @@
     /**
      * Posts one queued event string. Status 200, 201 or 202 hands the string to
      * xrayService.markIndexingArtifact and then removes the task. A 403 carrying the license
-     * header disables Xray and deletes all Xray tasks. Any other status removes the task and
-     * clears the artifact's pending mark, so that event is not retried. Exceptions are only
+     * header disables Xray and deletes all Xray tasks. A status that only says Xray is unavailable
+     * for now leaves the task and the pending mark alone, so the next run sends the event again.
+     * Any other status removes the task and clears the artifact's pending mark, so that event is
+     * not retried. Exceptions are only
      * logged, so the task stays queued for the next run; this includes an exception from
      * markIndexingArtifact, because the deletion comes after it.
      */
@@ -140,8 +143,13 @@
                 log.warn("Invalid Xray license - disabling Xray.");
                 xrayService.disableXrayGlobally();
                 xrayService.forceDeleteAllXrayTasks();
+            } else if (temporarilyUnavailable(responseCode)) {
+                // Xray did not judge the event itself, so the task and the pending mark both stay
+                // as they are and the next run sends the same string again.
+                log.warn("Xray is temporarily unavailable: '{}'. Keeping the event in the queue for the next run.",
+                        indexResponse.getStatusLine());
             } else {
-                // For 400 and 404 and for every other code, the only difference is the log level
+                // For 400 and 404 and for every code left, the only difference is the log level
                 // and message: both branches drop the task and clear the pending mark.
                 if (responseCode == 400 || responseCode == 404) {
                     log.debug("Bad response code from Xray: '{}'. Removing event {} from queue",
@@ -206,6 +214,15 @@
                 log.debug("Failed to unset Pending index status from artifact: ", e);
             }
         }
+    }
+
+    /**
+     * True for the codes that say Xray, or a proxy in front of it, cannot take the event right
+     * now: 429, 502, 503 and 504. A 500 is not among them, because the event itself may cause it,
+     * and such an event would then be posted again on every run.
+     */
+    private boolean temporarilyUnavailable(int responseCode) {
+        return 429 == responseCode || 502 == responseCode || 503 == responseCode || 504 == responseCode;
     }
 
     /**
